The test stack for the product detail tests repeats itself where it should state things once. The system property name is spelled out at start-up and again at shutdown, so a slip in one would leave the property set after a test. The step that runs the main looper is written twice, the wait limit appears in both code and comment, and logging in is buried under object wiring. Please tidy this so each fact has one home and login reads as login then wait. Tests must see no difference in behaviour, names or timing.

The stack does its job, but several facts in it are written more than once, and one method mixes two concerns. The start-up line sets a system property to the stub server's URL, and stop() clears that same property using a second copy of the name. Nothing ties the two strings together except that they happen to match today.

That pair matters most to me, because a mismatch would be silent. System.clearProperty on a name that was never set simply returns null, so if someone renamed the property at start-up and forgot stop(), each test would leave the URL of a stopped server behind for whatever runs next in the same JVM. The failure would show up far from its cause. One private constant, used for both setting and clearing, removes that possibility.

The constant belongs in the companion object, and initialisation order deserves a thought because the server property is declared first and has to run before the clients are built. A const val of type String is a compile-time constant, so it is available to the very first property initialiser whatever its position in the class. The property keeps its exact name, which the network setup probably reads when it builds its base URLs.

The second repetition is in await. The expression that idles the main looper appears inside the loop and again after it. Both mean the same thing: run what has been posted so far. I want that to be a small private function in the companion, called from both spots. I considered restructuring the loop so that one call would do, for example with a do-while that always makes a pass before testing the condition. That would change when the condition is evaluated and could add a pause for a condition that already holds, so I leave the loop's shape alone.

The wait limit is also stated twice, once as 15_000 in the deadline and once in words in the comment above it. Changing the number would make the comment wrong without anyone noticing. With the limit as a named constant, the comment only needs to explain that await gives up without failing and leaves the caller's assertions to report the problem. The pause of 20 milliseconds gets the same treatment, so its explanation about IO threads sits on the value itself. Both constants become Long; the present Int literals are already widened to Long when added to the current time or passed to Thread.sleep, so the arithmetic is the same.

The third awkward spot is login(). It builds a customer repository, then a mapper, then a view model with seven arguments on one long line, and only then does what its name promises. I split the wiring into two private pieces. One builds the customer repository and sits directly below the mall client it depends on, where the remark that it does not use the gateway client is easiest to check. The other assembles the view model. What remains in login() is the call on the view model and the wait for a stored token.

I could make the customer repository a property like goods, orders and common beside it. I prefer a function, because today that repository and its API are created only when login() runs. A property would create them for every stack, including those in tests that never log in, and a second login would reuse the first one's repository. Calling a function inside login() keeps both the moment of creation and the fresh instance. Within one login, the repository is still held in a local and handed to all three use cases, and the single mapper still goes to both the view model and its AuthorizeManager.

There is one more repetition I notice and leave: the token interceptor and the logging interceptor are each constructed once per client. Sharing one instance between the two clients would be shorter, but it would rest on the token interceptor keeping no state of its own, which would have to be checked first. It is a short constructor call, and a helper around it would hide more than it saves.

Some concrete cases show that nothing moves. If a test calls login("demo", "demo1234"), the present code builds the objects and passes those two strings to the view model's login, then waits until the preference reports a login with a non-empty token; the new code does the same in the same order. If the condition given to await is already true, the loop body never runs and there is exactly one looper pass, before and after. If it turns true on the third check, there are two passes with a 20 millisecond pause after each, then the final one, again in both forms. If it never holds, await still returns after about 15 seconds without throwing.

Callers keep what they use. Test classes construct the stack with no arguments and call login and stop, and those signatures stay as they are, as does await in the companion. Everything I introduce is private, so no other test can come to depend on it.

For checking, the tests that already use the stack exercise the start-up, the login path and the shutdown. If I were to pin one thing separately, it would be that the system property holds the server's URL once a stack exists and is absent after stop(), since that is the pairing the shared constant protects. A check on await with a condition that is true from the start, confirming that work already posted to the main looper still runs, would cover the final pass.

@@ -45,7 +45,7 @@
      * Declared first, so the server and the property exist before the clients below are built in
      * declaration order.
      */
-    val server: MallStubServer.Running = MallStubServer.start(StubPort.port).also { System.setProperty("solvadex.server", it.url()) }
+    val server: MallStubServer.Running = MallStubServer.start(StubPort.port).also { System.setProperty(SERVER_PROPERTY, it.url()) }
     val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * This one SettingPreference is passed to every interceptor and to login(), so the token saved
@@ -59,6 +59,13 @@
     private val mall = NetworkModule.provideHsMallRetrofit(
         NetworkModule.provideHsMallOkHttpClient(AuthTokenInterceptor(pref), RequestInterceptor(pref), ResponseInterceptor(pref), NetworkModule.provideLoggingInterceptor())
     )
+    /**
+     * The customer API goes through the mall Retrofit, unlike the repositories below. It is built
+     * on demand, because only login() needs it.
+     */
+    private fun customers() =
+        CustomerServiceRepoImpl(CustomerServiceDataSourceImpl(ApiModule.provideCustomerServiceApi(mall)))
+
     val goods = GoodsServiceRepositoryImpl(ApiModule.provideGoodsServiceApi(gateway))
     val orders = OrderServiceRepositoryImpl(ApiModule.provideOrderServiceApi(gateway))
     val common = CommonServiceRepositoryImpl(ApiModule.provideCommonServiceApi(gateway))
@@ -70,34 +77,60 @@
 
     /** Logs in through the login screen's own view model, as a customer would. */
     fun login(id: String, pw: String) {
-        // The customer API goes through the mall Retrofit, unlike the repositories above.
-        val repo = CustomerServiceRepoImpl(CustomerServiceDataSourceImpl(ApiModule.provideCustomerServiceApi(mall)))
-        val mapper = LoginMapper(pref)
-        LoginViewModel(pref, mapper, AuthorizeManager(pref, mapper), LoginUseCase(repo), SNSLoginUseCase(repo), LoginHistoryUseCase(repo), tracker)
-            .login(id, pw)
+        loginViewModel().login(id, pw)
         // The view model answers asynchronously, so login() returns only after the preference
         // reports a login and holds a non-empty access token.
         await { pref.isLogin && pref.getAccessToken().isNotEmpty() }
     }
 
+    /**
+     * A new login view model. Its use cases share one repository, and it shares its mapper with
+     * its AuthorizeManager.
+     */
+    private fun loginViewModel(): LoginViewModel {
+        val repo = customers()
+        val mapper = LoginMapper(pref)
+        return LoginViewModel(
+            pref,
+            mapper,
+            AuthorizeManager(pref, mapper),
+            LoginUseCase(repo),
+            SNSLoginUseCase(repo),
+            LoginHistoryUseCase(repo),
+            tracker
+        )
+    }
+
     fun stop() {
         server.stop()
-        System.clearProperty("solvadex.server")
+        System.clearProperty(SERVER_PROPERTY)
     }
 
     companion object {
+        /** The system property that holds the server's URL from construction until stop(). */
+        private const val SERVER_PROPERTY = "solvadex.server"
+
+        /** How long await() keeps trying before it gives up. */
+        private const val AWAIT_TIMEOUT_MS = 15_000L
+
+        /** The short sleep that gives IO threads time to make progress between looper passes. */
+        private const val AWAIT_PAUSE_MS = 20L
+
         /** Runs the main looper until the condition holds (the view models post from IO threads). */
         fun await(condition: () -> Boolean) {
-            // Gives up after 15 seconds without failing, leaving the caller's assertions to report
-            // what went wrong.
-            val deadline = System.currentTimeMillis() + 15_000
+            // Gives up without failing, leaving the caller's assertions to report what went wrong.
+            val deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS
             while (!condition() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // The short sleep gives IO threads time to make progress between looper passes.
-                Thread.sleep(20)
+                runMainLooper()
+                Thread.sleep(AWAIT_PAUSE_MS)
             }
             // One more pass after the loop ends runs anything posted while the condition became
             // true.
+            runMainLooper()
+        }
+
+        /** One looper pass: runs what has been posted to the main looper so far. */
+        private fun runMainLooper() {
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
